The QQ and Qzone share paths in the movie list adapter are two copies of the same block: lazy creation of the Tencent instance, the same bundle of title, summary, target URL, image URL and app name, and the same shareToQQ call. Only the cflag value differs. A change to the share parameters has to be made twice and can drift. The duplication should go, and both targets must share exactly as they do now.

In onShareSelected, the img_share_by_qq branch and the img_share_by_qzone branch each check whether tencent is null and create it from the appid_qq string. Each then builds a Bundle with req_type 1, the four share fields, the app name and a cflag, and passes it to tencent.shareToQQ with the context cast to Activity. The only difference is the cflag: 2 for QQ and 1 for Qzone. Only the QQ copy carries the comments, the Chinese labels on the parameters and the note about the Activity cast. The Qzone copy is a bare repeat. There is no structural reason for the split; it is copy and paste.

I plan to move the shared block into one private method that takes the cflag, and have each branch call it with its own value. I considered merging the two ids into a single condition, as the WeChat and "other" ids are already merged. That would still need a ternary or a second check inside to choose the cflag, which is less clear than passing the value from each branch. A helper also leaves the if/else chain readable: each target id maps to a single call. The method stays private and the public surface does not change. onShareSelected, the PopupListener override that the popup calls, keeps its signature.

The comment at the top of the QQ branch says the Tencent instance is reused "by both the QQ and Qzone branches". That stops being accurate once the creation lives in one method, so I move it to the helper's doc and word it around that method. The Chinese parameter labels and the Activity-cast warning move with the code, so the requirement that the adapter is built with an Activity context stays documented. From what I know of the callers, HomeFragment passes getActivity() and MovieListActivity passes getContext(). The cast behaves exactly as before for both, because the cast line itself is unchanged.

Edge cases are unchanged. The helper reads shareTitle, shareSummary, shareTargetUrl and shareImageUrl from the fields, as both branches do now, so whatever row was tapped last is still what gets shared. Lazy creation still happens once: whichever target is chosen first creates the instance, and the other reuses it. The WeChat, moments and "other" branch is not touched. A test should capture the Bundle given to shareToQQ for each id and check every key, cflag included.

For example, suppose the last tapped row has title "A" and web URL "u". Choosing QQ today gives a bundle with req_type 1, title "A", summary "A", targetUrl "u", appName "剧有才" and cflag 2. Choosing Qzone gives the same bundle with cflag 1. With the helper, QQ calls it with 2 and Qzone calls it with 1, so both bundles come out key for key the same as before, and the Tencent instance is created only on the first of the two taps.

@@ -102,21 +102,7 @@
     @Override
     public void onShareSelected(int id) {
         if (id == R.id.img_share_by_qq) {
-            // The Tencent instance is created on first use and then reused by both the QQ and
-            // Qzone branches.
-            if (tencent == null) {
-                tencent = Tencent.createInstance(context.getString(R.string.appid_qq), context.getApplicationContext());
-            }
-            final Bundle params = new Bundle();
-            params.putInt("req_type", 1);
-            params.putString("title", shareTitle);// 标题
-            params.putString("summary", shareSummary);// 摘要
-            params.putString("targetUrl", shareTargetUrl);// 内容地址
-            params.putString("imageUrl", shareImageUrl);// 网络图片地址
-            params.putString("appName", "剧有才");// 应用名称
-            params.putInt("cflag", 2);
-            // The cast requires the adapter to have been built with an Activity context.
-            tencent.shareToQQ((Activity) context, params, null);
+            shareToTencent(2);
         } else if (id == R.id.img_share_by_wc || id == R.id.img_share_by_wechatmoments || id == R.id.txt_other) {
             // copy the title, then hand the share over to the system chooser
             ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
@@ -130,19 +116,28 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(Intent.createChooser(intent, shareTitle));
         } else if (id == R.id.img_share_by_qzone) {
-            if (tencent == null) {
-                tencent = Tencent.createInstance(context.getString(R.string.appid_qq), context.getApplicationContext());
-            }
-            final Bundle params = new Bundle();
-            params.putInt("req_type", 1);
-            params.putString("title", shareTitle);
-            params.putString("summary", shareSummary);
-            params.putString("targetUrl", shareTargetUrl);
-            params.putString("imageUrl", shareImageUrl);
-            params.putString("appName", "剧有才");
-            params.putInt("cflag", 1);
-            tencent.shareToQQ((Activity) context, params, null);
-        }
+            shareToTencent(1);
+        }
+    }
+
+    /**
+     * Shares the current share fields through the Tencent SDK. The QQ and Qzone targets differ
+     * only in cflag. The Tencent instance is created on first use and then reused.
+     */
+    private void shareToTencent(int cflag) {
+        if (tencent == null) {
+            tencent = Tencent.createInstance(context.getString(R.string.appid_qq), context.getApplicationContext());
+        }
+        final Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        params.putString("title", shareTitle);// 标题
+        params.putString("summary", shareSummary);// 摘要
+        params.putString("targetUrl", shareTargetUrl);// 内容地址
+        params.putString("imageUrl", shareImageUrl);// 网络图片地址
+        params.putString("appName", "剧有才");// 应用名称
+        params.putInt("cflag", cflag);
+        // The cast requires the adapter to have been built with an Activity context.
+        tencent.shareToQQ((Activity) context, params, null);
     }
 
     @Override
